The invite view model in WelfareInviteViewModel hides its wiring. Its two lazily resolved services are declared as plain Object, so each read needs a cast. They are told apart only by bare provider numbers, and onUpdate packs resolution, flow building and collection into one run of long expressions. Please restructure this so the types say what the members hold and each reload source can be read and changed alone. The two public members should be declared as lazies, with existing readers still compiling. Loading behaviour, laziness and subscription order must stay as they are.

The class keeps two services, profileLazy and configLazy, and both fields are declared as Object although the constructor fills them from LazyKt.lazy. That declaration throws away the one fact a reader needs. To use either, onUpdate first casts the field to Lazy, then casts the resolved value to CacheRepositoryHolder or AuthSessionManager, and for the profile side casts once more to MutableSharedFlow. The profile line carries three casts in one expression, and a mistake in any of them only shows when the screen starts.

The second awkwardness is how the services are chosen. Both lazies are built with the same mode on the same root scope and differ only in the 27 or 28 handed to ServiceProvider. A comment has to explain that, because the two constructor lines look almost alike and reach the scope in different ways: one through the rootScope local, the other through a fresh registry.getRootScope(). Swapping the numbers would still compile and would fail only at the cast in onUpdate.

The third is onUpdate itself. It resolves a holder, wraps its flow, attaches InviteLoadLambda and starts collecting, then does a parallel job for the session configuration with InviteRefreshLambda. The locals are called flowCollector2 and flowCollector22, so telling which source feeds which lambda means tracing names that differ by one digit. Adding a third source or altering one of the two means working inside that block.

I want one method per reload source, each returning a flow that is ready to collect, with onUpdate only starting them. profileReloads reads the shared flow, wraps it in WelfareFlowCollector with the same argument 1, and attaches InviteLoadLambda. configReloads turns configHolder into a flow and attaches InviteRefreshLambda. The casts to the service types move into two small accessors, so each stands once beside the lazy it belongs to. The provider numbers become named constants, and one static helper builds both lazies.

I considered merging the two sources into a single flow with a single lambda, since both exist to load the invite page again. I decide against it: the sources have separate lambdas today, and whether those do exactly the same work would have to be checked in their own code. A merge would also tie the two collections together, so that a failure in one could end the other. Skipping or delaying emissions is ruled out for a similar reason, because the first value from the configuration flow is probably part of how the screen gets its initial content.

Order matters more than it looks. At present the profile collection is started before AuthSessionManager is resolved. If I fetched both services at the top of onUpdate, a failure resolving the second would prevent the first collection from starting at all. Calling collectIn on profileReloads() and then on configReloads() keeps the sequence, because Java finishes the first statement before it evaluates the argument of the second. I put that in the comment, so nobody hoists the calls later without noticing.

Laziness has to survive as well. The constructor must only create the lazies, so the helper returns the result of LazyKt.lazy and never touches getValue. The cast to Lazy moves from onUpdate into the helper, which is safe because it applies to the same object and that cast already has to succeed before the screen can subscribe. The root scope is now fetched once and handed to both providers. I expect the getter to return the same scope on both calls, as the root scope of one registry, so this changes nothing in practice.

The fields are public, so I keep their names and narrow only the declared type, from Object to Lazy<?>. Code that reads them as Object, or casts them to Lazy before calling getValue, still compiles; the cast merely becomes redundant. PhoneLambdaDispatcher constructs the class from a Koin and the arguments, ArrayDispatchFunction casts to it, and WelfareInviteScreens refers to its class object. None of these depends on anything I alter. The ScopeRegistry import loses its only use once the scope is fetched in a chain, so it goes, and Flow gains an import because it is now a return type.

Take one concrete start. Under the present lines the constructor makes provider 27 for the profile and 28 for the configuration, and onUpdate collects the profile flow with InviteLoadLambda, then the configuration flow with InviteRefreshLambda, and returns Unit.INSTANCE. Under the new lines PROFILE_PROVIDER_ID is 27 and CONFIG_PROVIDER_ID is 28, the same two flows are collected in the same scope in the same order, and the same value comes back. If resolving the session manager throws, the profile collection has already been started in both versions, and the exception leaves onUpdate in both.

A test should pin down exactly these points. Constructing the view model must leave both lazies uninitialised, which isInitialized on the typed fields can now check without a cast. After onUpdate both should be initialised, and an event on the profile flow and a change of the configuration should each reach their own lambda. A last case worth having is a root scope whose session manager cannot be resolved: the profile collection should still be running in the given scope when the exception surfaces. That guards the ordering, the one property here that a later tidy-up could break silently.

@@ -18,6 +18,7 @@
 import app.coroutine.state.Flow2;
 import app.coroutine.state.FlowBuilder;
 import app.coroutine.state.FlowCollector2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import app.core2.AuthSessionManager;
@@ -39,8 +40,6 @@
 
 import org.koin.core.Koin;
 
-import org.koin.core.registry.ScopeRegistry;
-
 import org.koin.core.scope.Scope;
 
 import share.ShareCommon;
@@ -53,33 +52,27 @@
 import core.Unit;
 
 public final class WelfareInviteViewModel extends BaseFragmentHost {
-    public final Object configLazy;
-    public final Object profileLazy;
+    // Numbers by which ServiceProvider picks the service that each lazy resolves.
+    private static final int PROFILE_PROVIDER_ID = 27;
+    private static final int CONFIG_PROVIDER_ID = 28;
+
+    public final Lazy<?> configLazy;
+    public final Lazy<?> profileLazy;
 
     public WelfareInviteViewModel(Koin context, WelfareInviteArgs arg) {
         super(context, arg, new WelfareInviteUI(DefaultChangeFilter.INSTANCE, null, false, DefaultChangeFilter.INSTANCE));
-        kotlin.LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        ScopeRegistry registry = context.getScopeRegistry();
-        Scope rootScope = registry.getRootScope();
-        // Both lazies use SYNCHRONIZED mode on the root scope and differ only in the number passed
-        // to ServiceProvider; neither is resolved until onUpdate first reads it.
-        this.profileLazy = LazyKt.lazy(lazyMode, new ServiceProvider(rootScope, 27));
-        this.configLazy = LazyKt.lazy(lazyMode, new ServiceProvider(registry.getRootScope(), 28));
+        Scope rootScope = context.getScopeRegistry().getRootScope();
+        // Neither lazy is resolved until onUpdate first reads it.
+        this.profileLazy = rootScopeLazy(rootScope, PROFILE_PROVIDER_ID);
+        this.configLazy = rootScopeLazy(rootScope, CONFIG_PROVIDER_ID);
     }
 
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope storeScope, CoroutineScope coroutineScope, Continuation continuation) {
-        // Reading the value here forces the profile holder's databaseLazy, which is cast to
-        // MutableSharedFlow, so its emissions are what drive InviteLoadLambda.
-        MutableSharedFlow value = (MutableSharedFlow) ((CacheRepositoryHolder) ((Lazy) this.profileLazy).getValue()).databaseLazy.getValue();
-        WelfareFlowCollector welfareFlowCollector = new WelfareFlowCollector(value, 1);
-        kotlinx.coroutines.flow.Flow flowCollector2 = new FlowCollector2(welfareFlowCollector, new InviteLoadLambda(this, null));
-        FlowBuilder.collectIn(flowCollector2, coroutineScope);
-        kotlinx.coroutines.flow.Flow configFlow = FlowBuilder.toFlow(((AuthSessionManager) ((Lazy) this.configLazy).getValue()).configHolder);
-        kotlinx.coroutines.flow.Flow flowCollector22 = new FlowCollector2(configFlow, new InviteRefreshLambda(this, null));
         // Neither collection suspends onUpdate: both run in coroutineScope, and Unit is returned
-        // at once.
-        FlowBuilder.collectIn(flowCollector22, coroutineScope);
+        // at once. The profile collection is started before the session manager is resolved.
+        FlowBuilder.collectIn(profileReloads(), coroutineScope);
+        FlowBuilder.collectIn(configReloads(), coroutineScope);
         return Unit.INSTANCE;
     }
 
@@ -92,4 +85,32 @@
     public final action4.BaseScreen mapState(CommonInfo info) {
         return new CommonLoadAction(info);
     }
+
+    // Reload source for profile events; collecting the returned flow runs InviteLoadLambda.
+    private Flow profileReloads() {
+        // Reading the value here forces the profile holder's databaseLazy, which is cast to
+        // MutableSharedFlow, so its emissions are what drive InviteLoadLambda.
+        MutableSharedFlow events = (MutableSharedFlow) inviteProfileHolder().databaseLazy.getValue();
+        return new FlowCollector2(new WelfareFlowCollector(events, 1), new InviteLoadLambda(this, null));
+    }
+
+    // Reload source for session config; collecting the returned flow runs InviteRefreshLambda.
+    private Flow configReloads() {
+        Flow configFlow = FlowBuilder.toFlow(inviteSessionManager().configHolder);
+        return new FlowCollector2(configFlow, new InviteRefreshLambda(this, null));
+    }
+
+    private CacheRepositoryHolder inviteProfileHolder() {
+        return (CacheRepositoryHolder) this.profileLazy.getValue();
+    }
+
+    private AuthSessionManager inviteSessionManager() {
+        return (AuthSessionManager) this.configLazy.getValue();
+    }
+
+    // Builds a SYNCHRONIZED lazy on the root scope without resolving the service.
+    private static Lazy<?> rootScopeLazy(Scope rootScope, int providerId) {
+        kotlin.LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+        return (Lazy<?>) LazyKt.lazy(lazyMode, new ServiceProvider(rootScope, providerId));
+    }
 }
